The trading guides list can only show every guide it is given. Someone who remembers a word from a guide has to scroll through all of them, and a screen that wants a search box must keep its own copy of the list and pass in narrowed versions.

Let the adapter take a search text and show only guides whose title or content contains it, ignoring case and surrounding spaces. Blank or missing text shows everything. A list that arrives during a search must be narrowed too. When lists or texts arrive in quick succession, only the latest needs to be displayed.

At the moment setGuidesList is the only way in. It swaps null for an empty list, hops through adapterScope on Dispatchers.Default, and hands the result to submitList on the main thread. The background step does no real work: the list goes in and comes out untouched. Nothing keeps the full list either, so once a caller submits a narrowed one, the adapter has no way back to the complete set.

A screen could filter by itself and call setGuidesList with the result. It would then have to hold the full list, remember the text, redo the match whenever either changes, and choose a thread for it. The adapter already receives every list and already has a background scope, so the search belongs here. I add filterGuides, which takes a nullable string because text from an input field can easily be null.

The adapter needs two pieces of state: the last full list and the last text. Both entry points update their own piece and then call one private function that works out the rows from the pair. That makes the order of arrival irrelevant. If the text is set before the guides load, it applies when they come; if fresh guides arrive mid-search, they are narrowed by the text already in force. Filtering currentList instead would be shorter but wrong, because typing "sn" and then deleting a letter could only ever shrink the list further.

Take two guides, one titled "Chemistry" with content "Pick a formation", the other titled "Sniping" with content "Set a filter and buy fast". Today setGuidesList submits both and there is no more to be done. Under the new lines, with no text set, the query is empty and the very same list instance is submitted, so existing callers get what they get now. After filterGuides(" FILTER ") the stored query is "FILTER", the first guide matches in neither field, the second matches in its content, and only "Sniping" is submitted. A later filterGuides(null) becomes an empty query and both return.

Timing matters more than it did. Each call launches its own coroutine on a multi-threaded dispatcher, and nothing orders two of them. With one list load that hardly shows, but with a call per keystroke a slow match for "s" could land after the one for "snip" and leave the wrong rows on screen. So I keep the Job of the latest launch and cancel it before starting the next. The filter loop has no suspension point and will run to its end, but withContext checks for cancellation before running its block, so a superseded result never reaches submitList. The visible consequence is that of two rapid setGuidesList calls, the first may never be submitted, which is fine since its rows would be replaced at once.

That guarantee relies on the entry points being called on the main thread, where the submit also happens. This is the normal place for view code to call an adapter, and I state it in the comment beside the fields rather than add locking. The coroutine itself reads only local copies of the list and the query, so a later call cannot change them halfway through a match.

For the match I check the two texts a row displays. The image is not something a user would type. I build the pair with listOfNotNull so that a guide lacking one of them is still searched by the other, and contains with ignoreCase covers case. The trimmed text is treated as one phrase; splitting it into words would raise questions about ranking that a short list of guides does not need. If the trimmed text equals the stored one, filterGuides returns early, so typing a trailing space launches nothing.

Taps should need no change. As the header comment says, a tapped row resolves its current position to an item, and positions refer to whatever was last submitted, so a narrowed list still opens the right guide. TradingGuidesFragment creates an anonymous subclass with no constructor arguments, and that keeps compiling, since I add no parameter and nothing abstract. The header and the remark about who uses adapterScope both need rewording to stay true.

Tests should replace the main dispatcher and pin down a match by title only, by content only, mixed case, padded text, and blank or null text restoring the full list. They should also set the text before the list, replace the list during a search, pass a null list with a text active and expect no rows, and make two rapid filterGuides calls and expect the rows of the second.

@@ -1,9 +1,9 @@
 /*
  * Binds a diffed list of Guide items to rows that show a title, the content text and a
- * Glide-loaded image. Lists enter through setGuidesList, which passes through a background
- * coroutine and then submits on the main thread. A tapped row resolves the holder's current
- * position to an item and calls the open onGuideClicked hook. That hook does nothing unless a
- * subclass overrides it.
+ * Glide-loaded image. Lists enter through setGuidesList and are narrowed by the text given to
+ * filterGuides. Either call matches the guides in a background coroutine and then submits on the
+ * main thread. A tapped row resolves the holder's current position to an item and calls the open
+ * onGuideClicked hook. That hook does nothing unless a subclass overrides it.
  */
 package com.evvavan.futtaxcalculator.ui.tradingguides
 
@@ -19,14 +19,21 @@
 import com.evvavan.futtaxcalculator.data.db.models.Guide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class TradingGuidesRecyclerViewAdapter
     : ListAdapter<Guide, TradingGuidesRecyclerViewAdapter.GuidesViewHolder>(TradingGuidesDiffCallback()) {
 
-    // Only setGuidesList launches work in this scope.
+    // Only submitFilteredGuides launches work in this scope.
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // The last full list and the last search text. The rows show the guides that match the text.
+    // These fields are meant to be touched on the main thread only.
+    private var allGuides: List<Guide> = listOf()
+    private var filterQuery = ""
+    private var submitJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,10 +45,29 @@
         holder.bind(getItem(position))
     }
 
-    // A null list is submitted as empty; submitList itself runs on the main thread.
+    // A null list is treated as empty. A search text that is already set applies to the new list.
     fun setGuidesList(list: List<Guide>?) {
-        adapterScope.launch {
-            val guidesList = list ?: listOf()
+        allGuides = list ?: listOf()
+        submitFilteredGuides()
+    }
+
+    // Shows only the guides whose title or content contains the query, ignoring case and
+    // surrounding whitespace. A null or blank query shows all guides again.
+    fun filterGuides(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        submitFilteredGuides()
+    }
+
+    private fun submitFilteredGuides() {
+        val guides = allGuides
+        val query = filterQuery
+        // A slower, older match must not replace the rows of a newer one.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
+            val guidesList =
+                if (query.isEmpty()) guides else guides.filter { it.matchesQuery(query) }
             // ListAdapter computes the diff off the main thread and then applies it on the main
             // thread.
             withContext(Dispatchers.Main) { submitList(guidesList) }
@@ -50,6 +76,10 @@
 
     // This is a no-op by default; TradingGuidesFragment overrides it to navigate.
     open fun onGuideClicked(item: Guide) {}
+
+    // Only the texts that a row displays are searched.
+    private fun Guide.matchesQuery(query: String): Boolean =
+        listOfNotNull(title, content).any { it.contains(query, ignoreCase = true) }
 
     inner class GuidesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
